While a player in the full battlemage set is at maximum mana, every complete 5-point chunk of damage is used up and gives nothing, so tanking hits before casting is worthless. Let the armor hold on to chunks that mana has no room for, up to 25 damage (five mana), and pay them out on the next damaging hit once there is room. Anything beyond that limit is still lost.

The handler adds each hit to the carried damage, works out `manaGain` as the number of whole 5-damage chunks, and caps `newMana` at the mana attribute. The subtraction afterwards uses `manaGain`, though, not the mana that was really added. A chunk is therefore paid for whether or not it became mana. With the bar full, `setCurrentMana` is skipped and the damage still disappears; with the bar nearly full, part of the gain goes the same way.

The fix I prefer is to charge only for the mana that fits. The room is `maxMana - currentMana`, and the amount to grant is the smaller of that and `manaGain`, never below zero, because current mana could probably sit above the maximum if the attribute drops. Whatever is not granted simply stays in the same float tag. A second tag for overflow would also work, but it would need its own clearing when a piece comes off, while the existing tag already means leftover damage and is already removed in that case. Old saved values stay valid, since they are small numbers in the same unit.

Without a ceiling, a player at full mana could bank damage indefinitely and refill the whole bar from one scratch later. I cap the stored amount at 25 damage, which is five mana: enough to matter for a spell, small enough not to replace normal regeneration. The cap is applied after granting, so a large hit with plenty of room still converts completely. The handler only runs on damage, so the reserve is released by the next hit and not at the moment mana is spent; a tick handler for that seems out of proportion.

Take a maximum of 20, current mana 20, 3.5 carried and a hit of 8. Today the total is 11.5, `manaGain` is 2, mana stays at 20 and 1.5 is stored. With the new rule nothing is spent and 11.5 is stored. If the player then casts down to 16 and takes 1 damage, today's code reaches 2.5 and grants nothing, while the new code reaches 12.5, grants 2 for a total of 18 and keeps 2.5. Starting at 19 instead, that first hit of 8 grants 1 either way, but leaves 6.5 stored where today leaves 1.5.

When everything fits, mana and remainder come out as before. One side effect is that an enormous hit no longer overflows `currentMana + manaGain`, because the gain is limited to the room before it is added. Tests should pin down the full, nearly full and roomy cases, the ceiling (24 stored plus 10 at full mana gives 25), current mana above the maximum being left alone, and the reserve vanishing when a hit lands with a piece missing. The comments on the tag and at the top need to mention the reserve, since the stored value can now reach 5 and more.

@@ -3,6 +3,7 @@
  * per 5 damage. Damage short of a full 5-point chunk carries over in the player's persistent NBT
  * under one float tag, so small hits add up across events. Taking off any piece clears that
  * carry-over on the next damage event, and the gain is capped at the player's mana attribute.
+ * Full chunks that do not fit under that cap are carried over too, up to a fixed limit.
  */
 package net.mcreator.thedulling.event;
 
@@ -24,9 +25,16 @@
 
     /**
      * Float key in the player's persistent data holding leftover damage; after each update it lies
-     * between 0 and just under 5, and a missing tag reads as 0.
+     * between 0 and MAX_STORED_DAMAGE, reaching a full chunk or more only when mana had no room
+     * for it. A missing tag reads as 0.
      */
     private static final String DAMAGE_BUFFER_TAG = "BattlemageManaDamageBuffer";
+
+    /** Damage that has to be taken for one point of mana. */
+    private static final float DAMAGE_PER_MANA = 5.0F;
+
+    /** Most damage the armor holds while mana is full, worth five points of mana. */
+    private static final float MAX_STORED_DAMAGE = 25.0F;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -50,19 +58,21 @@
         float bufferedDamage = data.getFloat(DAMAGE_BUFFER_TAG) + damageTaken;
 
         // Example: 3.5 carried plus an 8 damage hit gives 11.5, so 2 mana is gained and 1.5 is
-        // stored back.
-        int manaGain = Mth.floor(bufferedDamage / 5.0F);
+        // stored back. With mana already full, nothing is gained and all 11.5 is stored.
+        int manaGain = Mth.floor(bufferedDamage / DAMAGE_PER_MANA);
         if (manaGain > 0) {
             int currentMana = ManaPlayerData.getCurrentMana(player);
             int maxMana = Mth.floor((float) player.getAttributeValue((Attribute) ThedullingModAttributes.MANA.get()));
 
-            int newMana = Math.min(maxMana, currentMana + manaGain);
-            if (newMana > currentMana) {
-                ManaPlayerData.setCurrentMana(player, newMana);
+            // Only pay for the mana there is room for; there is none if mana is at or above the max
+            int manaGranted = Math.max(0, Math.min(manaGain, maxMana - currentMana));
+            if (manaGranted > 0) {
+                ManaPlayerData.setCurrentMana(player, currentMana + manaGranted);
+                bufferedDamage -= manaGranted * DAMAGE_PER_MANA;
             }
 
-            // Keep the remainder toward the next 5-damage chunk
-            bufferedDamage -= manaGain * 5.0F;
+            // Keep the remainder and any chunks that did not fit for a later hit, up to the limit
+            bufferedDamage = Math.min(bufferedDamage, MAX_STORED_DAMAGE);
         }
 
         data.putFloat(DAMAGE_BUFFER_TAG, bufferedDamage);
